The three requests in the day-check finish presenter each repeat the same failure callback, which only hides the progress indicator. Two of them also repeat the same "hide progress, then react" success wrapper, and two repeat the lookup of the work-order API. Any change to what a failure does has to be made in three places, and the copies could drift apart. I want each of these shared behaviours defined once, with the request methods keeping only what is specific to them. Everything the view sees, including the order of calls on success and failure, must stay exactly as it is.

The presenter issues three requests: `updateDayCheck`, `getDayCheckReport` and `repair`. Each one calls `mView.showProgress()`, builds an observable, composes it with `RxUtils.normalSchedulers()`, and subscribes with an anonymous `WebSuccessAction` and an anonymous `WebFailAction`. All three `WebFailAction` instances are the same: `onFailHandEnd` calls `mView.dismissProgress()` and nothing else. That is eighteen lines of identical boilerplate spread over the class, and it is exactly the part that carries the rule "a failure only hides progress".

The success callbacks are less uniform. `updateDayCheck` and `repair` both hide progress first and then do their own work. For `updateDayCheck` that is a status check that leads to `showUpdateSuccess`, and for `repair` it is a plain `mView.success()`. `getDayCheckReport` is the odd one. It calls `showDayCheckReport` before `dismissProgress`, and a comment in that callback points out that this is the reverse of the other callbacks. Two requests also spell out `mHttpHelper.getRetrofit(WorkOrderApis.class)` in full.

The weakness is maintenance, not behaviour. If failures ever need to do more, such as telling the view something, someone has to find and edit three copies. Missing one would leave one request silently behaving differently. The success side has the same problem on a smaller scale.

My plan is to add a private method that returns the shared `WebFailAction` and use it in all three subscriptions. I'll also add a generic private method that wraps a small response handler in a `WebSuccessAction`. That wrapper hides progress and then hands the response to the handler. A private nested interface, `ResponseHandler<T>`, will serve as that handler. Finally, a private `workOrderApis()` will return the retrofit service for work orders. None of these helpers are visible outside the class.

I considered going further and extracting one method that does everything: show progress, compose the schedulers, subscribe and call `addSubscrebe`. That would remove more duplication. The trouble is that it would need the observable type and whatever `addSubscrebe` accepts as parameter and return types. Those come from the Rx library and from `RxPresenter`, and neither is imported or named in this class. Guessing their packages is not safe. Keeping the chain as it is and replacing only the callback objects touches nothing whose type I cannot see. The explicit type witness on `normalSchedulers()` stays on each call, so scheduling does not change.

I also considered an abstract inner subclass of `WebSuccessAction` instead of a handler interface. The file only ever creates that type through an anonymous `new WebSuccessAction<...>() {}` expression, which would compile whether it is an abstract class or an interface. A named `extends` would not. So the helper builds an anonymous instance itself and delegates to the handler. That works in both cases and stays in the anonymous-class style the file already uses.

On the generic bound, `WebSuccessAction` is only ever parameterised with `JsonDataResponse<...>` here. I'll declare the helper's type parameter as `T extends JsonDataResponse<?>`. If `WebSuccessAction` constrains its parameter to `JsonDataResponse` or one of its supertypes, this bound satisfies it. If it has no constraint, the bound costs nothing. Type inference fills in `T` from the handler's explicit type argument. For `updateDayCheck` that gives `WebSuccessAction<JsonDataResponse<JsonObject>>`, the same type the subscription receives today. `repair` gets the same type.

`getDayCheckReport` keeps its own anonymous success callback. Pushing it through the dismiss-first wrapper would swap the order of `showDayCheckReport` and `dismissProgress`, and the existing comment documents that order. Only its failure callback and its API lookup move to the helpers. Its comment about being the reverse of the other callbacks stays true, because the wrapper still dismisses first for the other two.

Inside `updateDayCheck`, the handler declares an `int` for the server status, just as the current callback does. That name currently shadows the method's `String code`, which the comment has to explain. Since the body is being rewritten anyway, I'll name the local `status` and reword the comment so it no longer talks about shadowing. The condition `status == 1` still gates `showUpdateSuccess`, with the same comparison and the same constant. The outer `code` is still passed straight to `updateDayCheck(token, code)` and is not captured by the handler.

Here is one example. Suppose the update call succeeds with a response whose `getCode()` is 1. Today the view receives `dismissProgress()` and then `showUpdateSuccess()`. Afterwards, the wrapper calls `dismissProgress()` and then the handler sees status 1 and calls `showUpdateSuccess()`, so the sequence is the same. With a status of 0, both versions produce only `dismissProgress()`. If the repair request fails, both versions reach `onFailHandEnd`, and the view receives a single `dismissProgress()` and nothing else. When the report loads, the view still gets `showDayCheckReport(data)` followed by `dismissProgress()`.

The edge cases are mostly about sharing. Each call to the failure helper and the success wrapper returns a fresh instance, just as each anonymous expression does now, so no callback object is shared between subscriptions. The helpers read `mView` when the callback runs, not when it is created, which is what the anonymous classes do today. The constructor signature and the public methods stay as they are, so the Dagger factory and component still construct the presenter with an `HttpHelper` and a `RealmHelper` as before. `repair` still reads the user code from `mRealmHelper` and still calls `getRetrofit(AccountApis.class)` directly. It needs a different service, and one call site does not justify another helper.

A presenter test with a mocked view and stubbed APIs should check several things. For each of the three requests, a failure should produce exactly one `dismissProgress` and no other view interaction. On success, `updateDayCheck` should call `dismissProgress` before `showUpdateSuccess` when the status is 1, and should not call `showUpdateSuccess` for any other status. `repair` should call `dismissProgress` before `success`. `getDayCheckReport` should still call `showDayCheckReport` before `dismissProgress`. An in-order verification on the mock can pin down each of these sequences, so a later change to the shared helpers cannot quietly reorder them.

@@ -41,6 +41,43 @@
     }
 
     /**
+     * Reacts to a successful response once progress has been dismissed.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    private WorkOrderApis workOrderApis() {
+        return mHttpHelper.getRetrofit(WorkOrderApis.class);
+    }
+
+    /**
+     * Success action for the requests that hide progress before reacting to the response.
+     */
+    private <T extends JsonDataResponse<?>> WebSuccessAction<T> dismissThen(final ResponseHandler<T> handler) {
+        return new WebSuccessAction<T>() {
+            @Override
+            public void onSuccess(T response) {
+                mView.dismissProgress();
+                handler.handle(response);
+            }
+        };
+    }
+
+    /**
+     * Failure action shared by every request: a failure only hides progress and tells the view
+     * nothing else.
+     */
+    private WebFailAction dismissOnFail() {
+        return new WebFailAction() {
+            @Override
+            public void onFailHandEnd() {
+                mView.dismissProgress();
+            }
+        };
+    }
+
+    /**
      * Marks the day check identified by the view's code as finished; the token and code are read
      * before progress is shown.
      */
@@ -49,26 +86,20 @@
         String token = App.getInstance().getToken();
         String code = mView.getCode();
         mView.showProgress();
-        addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).
+        addSubscrebe(workOrderApis().
                 updateDayCheck(token,code).compose(RxUtils.<JsonDataResponse<JsonObject>>normalSchedulers()).
-                subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
+                subscribe(dismissThen(new ResponseHandler<JsonDataResponse<JsonObject>>() {
                     @Override
-                    public void onSuccess(JsonDataResponse<JsonObject> response) {
-                        mView.dismissProgress();
-                        // This int is the server status, separate from the String check code of
-                        // the enclosing method. Only status 1 reaches showUpdateSuccess; any other
-                        // status just hides progress.
-                        int code = response.getCode();
-                        if (code == 1){
+                    public void handle(JsonDataResponse<JsonObject> response) {
+                        // The server status, separate from the String check code sent above.
+                        // Only status 1 reaches showUpdateSuccess; any other status just leaves
+                        // progress hidden.
+                        int status = response.getCode();
+                        if (status == 1){
                             mView.showUpdateSuccess();
                         }
                     }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-                    }
-                }));
+                }), dismissOnFail()));
 
     }
 
@@ -78,7 +109,7 @@
     @Override
     public void getDayCheckReport() {
         mView.showProgress();
-        addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).
+        addSubscrebe(workOrderApis().
                 getWorkPlan(App.getInstance().getToken(),mView.getCode()).compose(RxUtils.<JsonDataResponse<List<WorkPlanInfoBean>>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<WorkPlanInfoBean>>>() {
                     @Override
@@ -88,12 +119,7 @@
                         mView.showDayCheckReport(response.getData());
                         mView.dismissProgress();
                     }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-                    }
-                }));
+                }, dismissOnFail()));
     }
 
 
@@ -114,17 +140,11 @@
                 .repair(myToken, userCode, 6, 2, App.getInstance().getCurrrentTransCode(), "配电室",
                         level, title, description, reservation, reservationTime)
                 .compose(RxUtils.<JsonDataResponse<JsonObject>>normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
+                .subscribe(dismissThen(new ResponseHandler<JsonDataResponse<JsonObject>>() {
                     @Override
-                    public void onSuccess(JsonDataResponse<JsonObject> response) {
-                        mView.dismissProgress();
+                    public void handle(JsonDataResponse<JsonObject> response) {
                         mView.success();
                     }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-                        mView.dismissProgress();
-                    }
-                }));
+                }), dismissOnFail()));
     }
 }
